The day-wise report screen sets up its from and to date fields with two copies of the same code. Each copy builds a date dialog, makes a touch open it, formats the picked day and fills in today. The two date texts are also read back in two separate places, and the range check is written in a roundabout way. A fix to one field's handling can easily miss the other. The setup and reading of a date field should live in one place. Defaults, touch behaviour, validation, messages and the request sent must all stay the same.

Today DatePickerCalling holds two nearly identical blocks. The first builds fromdatepicker with a Calendar of the current date and an OnDateSetListener that writes into edFromDate. It then sets a touch listener on edFromDate that shows fromdatepicker and returns true, and fills edFromDate with today. The second block repeats all of this with toCalendar, todatepicker and edToDate. Only the EditText, the dialog field and the local Calendar name differ. Everything else is copied: the dd-MM-yyyy format, the consumed touch and the today default.

The duplication matters because these two fields have to behave exactly alike. A change to the touch handling would need to be made twice, and so would the default text or the way onDateSet builds its Calendar. If it were made once, the from and to fields would drift apart without any compile error. The field comments already state that both pickers write dd-MM-yyyy and that ViewProcess parses that pattern back, so the shared contract is real.

I plan one private helper that takes the EditText and does everything a date field needs. It builds the dialog at today, wires the listener to write into that field, consumes touches to show the dialog, sets today's text and returns the dialog. DatePickerCalling then shrinks to two assignments, fromdatepicker = BindDateField(edFromDate) and todatepicker = BindDateField(edToDate). I keep both dialog fields and their assignment in DatePickerCalling. The comment on todatepicker says it is rebuilt on every DatePickerCalling, and ClearProcess relies on that rebuild to reset the start date, so both comments stay true.

One detail changes inside the helper. The old touch listeners showed fromdatepicker and todatepicker through the instance fields. The helper's listener captures its own final local dialog instead. Nothing is lost by this. Every call to DatePickerCalling sets a fresh touch listener on the field, so the listener and the dialog it shows are always replaced together. The field an old listener would have read always held the same dialog the new listener captures. The captured EditText must be final for the anonymous classes, which suits this file's pre-lambda style.

The order of side effects is kept. The from dialog is built, the from listener set and the from text written, and only then does the same happen for the to field. So even a listener reacting to setText would see the same sequence as before. The comment about the to field sharing the from default, so that the range covers one day, stays at the to call, where it still describes what happens.

The second duplicated spot is in ViewProcess. It declares fDate and tDate as new Date() only to overwrite them at once inside the try. It then parses each field with dtFddMMyyyy.parse(String.valueOf(...getText())). The initial values are never used: if either parse throws, the outer catch swallows it and nothing else reads the dates. So the declarations can move into the try. The parse can go through a small helper that reads an EditText with dtFddMMyyyy, which states once that the fields are read in the pattern the pickers write. That helper throws ParseException, so java.text.ParseException needs importing. The outer catch (Exception) still catches it exactly as before.

The range condition is fDate.before(tDate) || fDate.equals(tDate). Date.equals compares getTime(), and before and after compare the same millisecond values. So "before or equal" is exactly "not after", and !fDate.after(tDate) says the same thing in one call. I prefer that to swapping in compareTo, which would read no more clearly. The comment above the check refers to "the toast at 272", a line number that is already fragile and would be wrong once anything above it shifts. I will point it at the "Please Select Valid Date." toast below instead.

I considered a smaller alternative: keeping two blocks but sharing only the OnDateSetListener construction. That would leave the touch listener and default text duplicated, which are the parts most likely to be edited. Building a single generic picker and switching its target field on touch was another option. But that would change ClearProcess's reset semantics and the documented fields, and it mixes state between two independent dialogs. One helper per field keeps each dialog separate and behaves as today.

Two examples show what stays the same. With both fields at their default of today, say 05-03-2024, the old check has before false and equals true, so it fetches. The new check has after false, negated to true, so it also fetches. The request carries FromDate='2024-03-05' and ToDate='2024-03-05'. With from at 06-03-2024 and to at 05-03-2024, the old check has before false and equals false, so it shows the "Please Select Valid Date." toast. The new check has after true, negated to false, and shows the same toast. Text like "abc" in a field still makes the parse throw, and the outer catch still drops it silently.

Edge cases mostly carry over because the same SimpleDateFormat instance does all parsing and formatting. Its lenient parsing is untouched, so something like 32-01-2024 still rolls over to the 1st of February as it does now. Picking a date still builds a new Calendar from the dialog's year, 0-based month and day, and the time of day remains "now" for that calendar. That matches what was written before. The today default uses new Date() formatted with the same pattern, as before.

Nothing outside the class depends on these internals. Reports_Activity only starts this activity with an Intent. DatePickerCalling, ClearProcess and ViewProcess keep their public names and signatures, and the new helpers are private. The XML request string, SPName, TransType and the onPostExecute handling are not touched. So what the server receives and what the list shows are the same.

A test should pin down that after onCreate both fields show today in dd-MM-yyyy. Touching either field should open a dialog, and confirming a date there should update only that field. Clear should reset both fields to today. ViewProcess should still accept equal dates, reject a from date after the to date with the same toast, and build a request with yyyy-MM-dd dates.

@@ -38,6 +38,7 @@
 import com.fendaro.pos.Model.LoginData;
 import com.fendaro.pos.Model.ReportData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -152,51 +153,44 @@
     }
 
     public void DatePickerCalling() {
+        fromdatepicker = BindDateField(edFromDate);
+
+        // Same default as the from field, so from equals to and the range covers one day.
+        todatepicker = BindDateField(edToDate);
+
+    }
+
+    /**
+     * Builds a date dialog for the given field, makes a touch on the field open it and fills the
+     * field with today in dd-MM-yyyy. Used for both the from and the to field so the two always
+     * behave alike.
+     */
+    private DatePickerDialog BindDateField(final EditText field) {
         // The dialog opens at the current date; onDateSet gets a 0-based month (2 is March) and
         // formats the chosen day back as dd-MM-yyyy.
-        Calendar fromCalendar = Calendar.getInstance();
-        fromdatepicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar calendar = Calendar.getInstance();
+        final DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                edFromDate.setText(dtFddMMyyyy.format(newDate.getTime()));
-            }
-        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),fromCalendar.get(Calendar.DAY_OF_MONTH));
+                field.setText(dtFddMMyyyy.format(newDate.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
         // Returning true consumes the touch, so the field is not typed into or focused for the
         // keyboard, and the dialog is the only way to change it.
-        edFromDate.setOnTouchListener(new View.OnTouchListener() {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                fromdatepicker.show();
+                picker.show();
                 return true;
             }
         });
 
-        edFromDate.setText(dtFddMMyyyy.format(new Date()));
-
-        Calendar toCalendar = Calendar.getInstance();
-        todatepicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                edToDate.setText(dtFddMMyyyy.format(newDate.getTime()));
-            }
-        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),toCalendar.get(Calendar.DAY_OF_MONTH));
-
-        edToDate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                todatepicker.show();
-                return true;
-            }
-        });
-
-        // Same default as the from field, so from equals to and the range covers one day.
-        edToDate.setText(dtFddMMyyyy.format(new Date()));
-
+        field.setText(dtFddMMyyyy.format(new Date()));
+
+        return picker;
     }
 
     @Override
@@ -269,18 +263,14 @@
         // below leaves an empty list for AddItemsToBodyList.
         _reportDataList = new ArrayList<ReportData>();
 
-        Date fDate = new Date();
-
-        Date tDate = new Date();
-
         try {
             // Text that does not match dd-MM-yyyy throws here and is swallowed by the outer catch,
             // so nothing is fetched or shown.
-            fDate = dtFddMMyyyy.parse(String.valueOf(edFromDate.getText()));
-            tDate = dtFddMMyyyy.parse(String.valueOf(edToDate.getText()));
+            Date fDate = ReadDateField(edFromDate);
+            Date tDate = ReadDateField(edToDate);
             // Equal dates are accepted and report one day; a from date after the to date only gets
-            // the toast at 272.
-            if (fDate.before(tDate) || fDate.equals(tDate)) {
+            // the "Please Select Valid Date." toast below.
+            if (!fDate.after(tDate)) {
                 int menuItemId = MenuItemId.valueOf("POS").getValue();
                 int returnsMenuItemId = MenuItemId.valueOf("POSReturns").getValue();
 
@@ -319,6 +309,14 @@
     }
 
     /**
+     * Parses a date field in dd-MM-yyyy, the same pattern the pickers write, and throws
+     * ParseException when the text does not match.
+     */
+    private Date ReadDateField(EditText field) throws ParseException {
+        return dtFddMMyyyy.parse(String.valueOf(field.getText()));
+    }
+
+    /**
      * Called only from onPostExecute, so it runs on the UI thread after the fetch, and each call
      * swaps in a new layout manager and adapter over the current _reportDataList.
      */
